Notifications can be sent from more than one thread. The shared id counter is read and advanced in separate steps, so two sends that overlap can get the same id. The second notification then silently replaces the first, and the counter can lose a step. Every send should get its own id.

The static `key` holds one id sequence for all instances. `sendNotification` reads that field three separate times. It reads it once for `getManager().notify(key, notification)`, once for `MyUpdateManager.getInstance().setShownId(key)`, and once more for `key++`. None of this is synchronized. Callers create a fresh `NotificationUtils` per message and call `sendNotification`. That happens on incoming XMPP traffic, which probably arrives off the main thread, so overlapping calls are realistic. Say `key` is 1 and threads A and B both send. Both can post with id 1, so B's notification replaces A's. Both call `setShownId(1)`. Because `key++` is itself a read-modify-write, the counter can end at 2 instead of 3. The stacking behaviour that the class promises breaks exactly when messages arrive close together.

The fix is to take the id once, atomically, at the start of the send and use that local value everywhere. I add a small static synchronized method that returns `key++`. Being static, it locks on the class, which is the right lock for a static field. An `AtomicInteger` would also work, but it would change the field's type and need a new import. A class-level synchronized accessor keeps the field and its comment as they are. With the change, the same race gives A id 1 and B id 2, or the reverse, and `key` ends at 3. The ids posted and the ids passed to `setShownId` always match each send.

The sequence is unchanged for a single caller. The first send in a process still uses 1 and leaves `key` at 2, so ordinary behaviour is the same. Both the Android O branch and the older branch must use the local id, or one path would keep the race. The comment above `setShownId` talks about the id being recorded before it is advanced. That is no longer how it works, so it has to be reworded. Two concurrent senders may still call `setShownId` in either order. That is acceptable, because each passes its own distinct id.

A test should call `sendNotification` from several threads at once. It should then check that the ids handed to `setShownId` are all distinct and that the counter advanced once per call.

@@ -33,6 +33,14 @@
      * process restarts.
      */
     private static int key = 1;
+
+    /**
+     * Hands out the current id and advances the sequence in one step, so senders on different
+     * threads never share an id.
+     */
+    private static synchronized int nextKey() {
+        return key++;
+    }
 
     /**
      * Filled lazily by getManager, so go through that method instead of reading the field
@@ -105,18 +113,18 @@
      * @param intent intent
      */
     public void sendNotification(String title, String content, PendingIntent intent) {
+        int notificationId = nextKey();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
             Notification notification = getChannelNotification(title, content, intent).build();
-            getManager().notify(key, notification);
+            getManager().notify(notificationId, notification);
         } else {
             Notification notification = getNotification_25(title, content, intent).build();
-            getManager().notify(key, notification);
+            getManager().notify(notificationId, notification);
         }
-        // The id is recorded before it is advanced, so setShownId receives the id of the
-        // notification just posted.
-        MyUpdateManager.getInstance().setShownId(key);
-        key++;
+        // The id is taken once above, so setShownId receives the id of the notification just
+        // posted even if another sender advances the sequence in between.
+        MyUpdateManager.getInstance().setShownId(notificationId);
     }
 
 }
